A schema passed to the handler as a string is written into the WSDL exactly as given, with no check that it is well-formed. The mistake only shows up later: reading it back logs an error and hands callers the raw string instead of a parsed tree. Callers that build WSDLs from hand-written or external schema text need a way to catch bad text at write time. Add an opt-in option that checks string schemas with the configured mapper before storing them. A string that does not parse, or that is blank, should be rejected and nothing should be stored. The default behaviour stays as it is.

Today `setSchema` returns early for an empty map. For anything else it hands `getAsString(schema)` to `WSDLManipulator.addSchema` under the configured language and namespace. For a `String`, `getAsString` returns it untouched. Only non-string objects go through `mapper.writeValueAsString`, so only they are guaranteed to produce text the mapper can read back. A string schema skips every check.

The cost appears on the read side. `getSchema` calls `mapper.readTree(s)`. When that throws, it logs the exception and returns `s` itself. Callers therefore have to handle both a tree and a bare `String`, and a typo in the schema text turns into a log line far from where the text came in. At write time the handler has the mapper and a `GException` channel already, so it is the natural place to report the problem. On the read side, `getSchema` cannot throw a checked exception.

I want a boolean option, off by default, that validates string schemas before anything touches the WSDL. It should be off by default because existing callers may rely on storing arbitrary text today. Some construct the handler with just a mapper, others through setters, and none of them should see a change. Non-string schemas do not need the check. The mapper serialized them, and they are written in the same format the mapper reads.

The check parses the text with `mapper.readTree` and requires a real tree. A parse failure surfaces as `JsonProcessingException`, or as a plain `IOException` since `readTree(String)` declares both. So `setSchema` needs a second catch for `IOException`, wrapped in `GException` the same way as the existing catch. The `JsonProcessingException` catch stays first because it is the subclass. Blank text deserves attention. Depending on the Jackson version, `readTree` on blank input probably returns either `null` or a missing node rather than throwing. Stored blank text would come back from `getSchema` as `null`, so in practice it means no schema was stored while the write seemed to succeed. With validation on, I treat both `null` and a missing node as a rejection. That case throws a `GException` around an `IllegalArgumentException`, following the same wrap-a-cause pattern the file already uses. The empty-map shortcut still runs first and still stores nothing without complaint.

Ordering matters. The validation runs before the `WSDLManipulator` is created and before `addSchema` is called, so a rejected schema leaves the definition untouched. Validation uses the mapper that is also used for reading. That mapper decides the format, for example a YAML mapper for the YAML namespace, so a schema that passes here will parse in `getSchema`. Validation needs the mapper to be set, just like serializing non-string schemas does, and I note that in the setter's comment. The existing comment in `setSchema` about strings being stored as given needs one more sentence to stay true.

Two examples. Take the string `{"Tag": ` with validation off, and the same string under the current code. It is stored, and `getSchema` later logs a parse error and returns `{"Tag": ` as a `String`. With validation on, `setSchema` throws `GException` wrapping the parse exception, and the WSDL gets no schema element. Take the string `   ` (blank). Today it is stored and `getSchema` returns `null`. With validation on, the parsed result is `null` or a missing node, so it is rejected with `GException`. A map such as `{"Tag": {"type": "string"}}` behaves identically in both modes.

A test should pin down a few things. With validation on, a malformed string throws `GException` and `getSchema` on the same definition still returns `null`. A blank string is also rejected. A valid JSON string is stored and read back as the same tree. The YAML handler accepts YAML text that its own mapper parses. A last case should confirm that with the option left at its default, a malformed string is still stored and returned as a raw string.

I add one import for `JsonNode`, a field, a private helper that does the check, and a public setter. No existing method signature changes, and `getSchema` is untouched.

@@ -3,6 +3,7 @@
 import com.digev.fw.exception.GException;
 import com.digev.fw.log.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixroza.fw.xml.DocumentBuilderSource;
 import com.ixroza.swagger.SwaggerConstants;
@@ -29,6 +30,9 @@
     private String namespace = SwaggerConstants.JSON_SCHEMA_NAMESPACE;
     private String language = SwaggerConstants.JSON_SCHEMA;
 
+    // When set, string schemas must parse with the mapper before they are stored.
+    private boolean validateStrings = false;
+
     private ObjectMapper mapper;
     private DocumentBuilderSource builder;
 
@@ -50,12 +54,20 @@
                     return;
             }
 
+            // Strings are stored as given and other objects are serialized with the mapper. A
+            // serialization failure surfaces as GException. When string validation is on, a
+            // string that does not parse, or is blank, is rejected before the WSDL is touched.
+            String text = getAsString(schema);
+            if (validateStrings && schema instanceof String) {
+                validateString(text);
+            }
+
             WSDLManipulator manipulator = new WSDLManipulator(wsdl);
             manipulator.setBuilder(builder);
-            // Strings are stored as given and other objects are serialized with the mapper. A
-            // serialization failure surfaces as GException.
-            manipulator.addSchema(language, namespace, getAsString(schema));
+            manipulator.addSchema(language, namespace, text);
         } catch (JsonProcessingException e) {
+            throw new GException(e);
+        } catch (IOException e) {
             throw new GException(e);
         }
     }
@@ -106,6 +118,16 @@
         }
     }
 
+    /**
+     * Parses string schema text with the mapper and fails when it does not give a tree.
+     */
+    private void validateString(String text) throws IOException, GException {
+        JsonNode tree = mapper.readTree(text);
+        if (tree == null || tree.isMissingNode()) {
+            throw new GException(new IllegalArgumentException("Schema text is empty"));
+        }
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -121,4 +143,12 @@
     public void setBuilder(DocumentBuilderSource builder) {
         this.builder = builder;
     }
+
+    /**
+     * Enables checking of string schemas with the mapper before they are stored. The mapper must
+     * be set when this is on.
+     */
+    public void setValidateStrings(boolean validateStrings) {
+        this.validateStrings = validateStrings;
+    }
 }
